The size option sheet always opens at the default bottom sheet height. When a size has many options, or the screen is short, part of the list starts below the screen edge and the user has to drag the sheet up before ticking anything. Code that opens the sheet has no say in this. Let it ask for the sheet to open at its full height, and keep that choice when the system recreates the sheet, for example on rotation. Sheets opened the way they are today must look and behave as they do now.

`SelectSizeOptionFragment` is a `BottomSheetDialogFragment` whose content is a list of size options. `create` accepts only `productSizeId` and `title` and puts those two values into the arguments. Nothing there describes how the sheet should be presented, so the dialog comes up with the Material defaults, which means the collapsed state at an automatic peek height. If the content is taller than that peek height, the sheet extends below the screen edge until the user drags it up.

That default suits a handful of rows, but it is awkward for a size with many options, because ticking options is the whole purpose of this sheet. In landscape the automatic peek height is probably much smaller still, so even a moderate list could start mostly hidden. The caller knows which size it is opening and is in a good position to decide, but today it has no way to express that decision.

I want the choice to be an optional third parameter of `create`, `openExpanded`, with a default of `false`. The one caller I know of is the size overview, which passes `sizeType.id` and `sizeType.title`. That call keeps compiling and keeps getting the default height. Expanding every sheet unconditionally would be less code, but it would change what users see for every size, and nothing in the present code suggests that this is wanted everywhere.

The value belongs in the arguments, next to the id and the title, and not in a property set on the new instance. When the system recreates a fragment it uses the no-argument constructor and hands back the arguments bundle, so a plain property would silently fall back to its initial value after a rotation. Storing it under `ARG_OPEN_EXPANDED` avoids that and follows the pattern `create` already uses. A small `opensExpanded` getter reads it and treats both a missing bundle and a missing key as `false`. A sheet restored from arguments without that key therefore opens as it does now.

The right place to act on the value is `onCreateDialog`, because the height is a property of the dialog's `BottomSheetBehavior` and not of the inflated layout. `BottomSheetDialog` exposes that behavior directly, and setting its state to `STATE_EXPANDED` before the first layout means the sheet is laid out in that state from the start. Waiting until the options arrive would be the alternative, but then the sheet would appear low and jump up afterwards, and the height would depend on a view state shared with the parent.

Setting the state early also works with a list that fills later. By default the behavior fits the sheet to its contents, so expanded means as tall as the content needs, up to the available space. While the list is still empty the sheet is short, and it should grow as rows come in without any further call. For the same reason, a size with two options does not become a mostly blank full-screen sheet just because the caller asked for expansion.

I considered setting `skipCollapsed` as well, so that a downward drag would go straight from full height to closed. I am leaving it alone. The user may have ticked options and not yet saved them, and keeping the collapsed stop gives a short drag somewhere to end other than closing the sheet. The request is only about the height at which the sheet opens, so the dragging rules stay with the library.

Two calls show the difference. With `create("waist", "Waist")`, the arguments today hold the id and the title and the sheet opens collapsed. Afterwards they also hold `false` under the new key, `opensExpanded` is `false`, the behavior is not touched, and the sheet still opens collapsed. With `create("shoe", "Shoes", openExpanded = true)`, there is no such parameter today, so the call does not compile. Afterwards the stored value is `true`, and `onCreateDialog` sets the state to `STATE_EXPANDED` before returning the dialog.

`super.onCreateDialog` is declared to return a plain `Dialog`, so I use a safe cast to `BottomSheetDialog` and return early if it does not hold. Presentation is not worth a crash, and the sheet remains usable at whatever height it gets. The comment above `create` says the keys must match the ones read in `onViewCreated`, which stops being the full story once `opensExpanded` reads one too, so it needs rewording. The description at the top of the file has the same problem.

A test should launch the fragment through a parent, since the view model is scoped to `parentFragment`. It should check that the behavior state is `STATE_EXPANDED` when the option is on, that it is untouched when `create` gets two arguments, and that the option survives recreation. One more case deserves a check on a device: if the user drags the sheet down and then rotates, the dialog's own saved state probably restores the collapsed position after `onCreateDialog` has run, and that would be the better result.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet listing size options for a product and lets the user tick them, with all
  * data and selection state kept in the onboarding view model scoped to the parent fragment.
- * create() stores the size id and title as arguments. onViewCreated reads them back to request the
- * options and set the title. View-state changes are rendered into a Groupie list, and each tap is
- * forwarded to the view model. Save tells the view model to persist and then closes the sheet.
+ * create() stores the size id, the title and the opening height choice as arguments. onCreateDialog
+ * applies the height, and onViewCreated reads the other two back to request the options and set the
+ * title. View-state changes are rendered into a Groupie list, and each tap is forwarded to the view
+ * model. Save tells the view model to persist and then closes the sheet.
  */
 package ca.torratec.app.onboarding.ui.selectsize
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,8 @@
 import ca.torratec.app.onboarding.R
 import ca.torratec.app.onboarding.ui.main.OnboardingViewModel
 import ca.torratec.app.onboarding.ui.main.OnboardingViewModel.OnboardingViewState
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -36,6 +40,32 @@
     // Shared with the parent fragment
     private val viewModel: OnboardingViewModel by viewModels({ parentFragment as Fragment })
 
+
+    /**
+     * Whether the caller asked for the sheet to open at its full height. It is read from the
+     * arguments, so the choice still holds when the system recreates the fragment.
+     */
+    private val opensExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_EXPANDED, false) ?: false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (opensExpanded) {
+            expandSheet(dialog)
+        }
+        return dialog
+    }
+
+    /**
+     * Sets the state before the first layout, so the sheet does not show at its default height
+     * first. The sheet still fits its contents, which keeps a short list from filling the screen.
+     */
+    private fun expandSheet(dialog: Dialog) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // The collapsed state stays reachable, so a short drag down does not have to close the
+        // sheet and interrupt a selection that is not saved yet.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_size_option, container, false)
@@ -107,14 +137,23 @@
     companion object {
         private const val ARG_PRODUCT_SIZE_ID = "arg_product_size_id"
         private const val ARG_TITLE = "arg_title"
+        private const val ARG_OPEN_EXPANDED = "arg_open_expanded"
 
         /**
-         * The argument keys used here must match the ones read in onViewCreated.
+         * The argument keys used here must match the ones read in onViewCreated and opensExpanded.
+         *
+         * @param openExpanded true to open the sheet at its full height, which helps when the size
+         * has many options; false to open it at the default bottom sheet height.
          */
-        fun create(productSizeId: String, title: String) = SelectSizeOptionFragment().apply {
+        fun create(
+            productSizeId: String,
+            title: String,
+            openExpanded: Boolean = false
+        ) = SelectSizeOptionFragment().apply {
             arguments = bundleOf(
                 ARG_PRODUCT_SIZE_ID to productSizeId,
-                ARG_TITLE to title
+                ARG_TITLE to title,
+                ARG_OPEN_EXPANDED to openExpanded
             )
         }
     }
